The practice ranking tests leave gaps. For types 2 and 3 of the person rank, only five texts are compared, so the last person's row could be missing, wrong or out of order and nobody would know. The street list's paging shares one test with the street ranking and the level page, and nothing shows that page 2 was still unrequested before paging started. Please have both sort orders checked down to the last row, and have paging tested on its own, starting from a list that is known to hold only its first page. All existing checks must stay.

The person rank is read three times on the same data. Type 1 is compared in full: five texts about the viewer, then seven texts for three people, with an extra 我 in the viewer's own row. Types 2 and 3 are compared only through subList(5, 10), which covers the first two ranked rows and stops. The texts at index 10 and 11, the last person's name and value, are never looked at, although rank waits for exactly twelve texts and so has them to hand.

That gap matters because these two types exist to prove sorting. Take a type 2 list whose ranked part reads 李文明, 30, 王小美, 我, 12, 张实践, 45. The present assertion sees the first five of those and passes, even though 45 sits below 12. If the last row repeated 李文明 in place of 张实践, it would pass as well.

The obvious fix is to write out all twelve texts for each type, as type 1 does. I hold back from that because I would be asserting numbers I have not confirmed: the last person's project count and score, and whether the five leading texts change with the type. Those still have to be checked against the stub data. What I can state is the rule itself. The same three people appear, each once, and no value is larger than the one above it. So I keep the two exact comparisons and add assertRanked, which takes the names in their expected order.

The helper starts at index 5, compares each name, steps over 我 when it follows, and parses the value. In the example above it reads 30, then 12, then 45, and fails at 张实践 with a message giving both numbers. With a repeated 李文明 it fails on the name. With a last value of 8 it passes. Equal values are allowed, since a tie is not a sorting error and the names already fix which order is expected. At the end it compares its position with the size of the list, so a stray extra text cannot slip through. A value that is not a whole number makes parseInt throw, which fails the test, and that is right for a list that should show plain counts here.

For type 3 the expected order is 张实践, 王小美, 李文明. The first two come from the present assertion, and the third is the only person left of the three in the type 1 list. The same argument gives 张实践 as the last name for type 2.

The paging part has a different weakness. The test waits until the request log contains page=2 after calling autoLoadMore, but it never establishes that the log lacked that request beforehand. If the screen fetched page 2 while opening, the wait would be met at once and the load would prove nothing. I therefore assert, just before the load, that page 2 has not been asked for and that the adapter holds fewer than the eleven rows the test ends on. With ten rows at that point the new check passes; with eleven it fails before any paging happens.

I also give the street list its own test. Today it comes after the street ranking and the level page, so a failure in either hides whether paging works. Starting from home() again costs one more launch, but the precondition on the log then depends on this screen alone. I assume the support class gives each test a fresh stub server, which is worth confirming. The street ranking and the level page stay together, because they are short and neither rests on the request log.

The opening comment has to follow, since it describes what is compared and what the log confirms. The comment above the two partial comparisons also needs rewording, as those five texts are no longer the only thing checked. Nothing is loosened: the five-text comparisons, the street and level texts, and the wait for page 2 all remain as they are.

@@ -2,12 +2,15 @@
  * Tests the practice section's ranking screens, the level page and the street list by opening each
  * from the home screen through PracticeTestSupport.open and reading back the visible texts of
  * their lists. The person rank is opened three times with types 1, 2 and 3 so its sort orders can
- * be compared on the same data. The street list is paged once through its refresh layout, and the
- * stub server's request log confirms that page 2 was asked for.
+ * be compared on the same data, each down to its last row. The street list has a test of its own:
+ * it is paged once through its refresh layout, and the stub server's request log confirms that
+ * page 2 was asked for by that load and not before it.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,18 +43,42 @@
         return texts(rank.findViewById(R.id.recycle_view));
     }
 
+    /**
+     * The ranked rows follow five texts about the viewer. Each row is a name and a value, with 我
+     * between them in the viewer's own row. The names must come in the given order with nothing
+     * after them, and no value may be larger than the one above it.
+     */
+    private static void assertRanked(List<String> texts, String... names) {
+        int at = 5;
+        int above = Integer.MAX_VALUE;
+        for (String name : names) {
+            assertEquals(name, texts.get(at++));
+            if ("我".equals(texts.get(at))) {
+                at++;
+            }
+            int value = Integer.parseInt(texts.get(at++));
+            assertTrue(name + " has " + value + " below " + above, value <= above);
+            above = value;
+        }
+        assertEquals(texts.size(), at);
+    }
+
     @Test
     public void volunteersRankByTimeProjectsAndScoreWithMyPlace() throws Exception {
         HomeActivity home = home();
         assertEquals(Arrays.asList("王小美", "1", "12", "350", "320", "王小美", "我", "350", "张实践", "200", "李文明", "100"), rank(home, 1));
-        // Types 2 and 3 are checked only from index 5 up to 10, five texts taken after the block
-        // that the full type 1 check already covers.
-        assertEquals(Arrays.asList("李文明", "30", "王小美", "我", "12"), rank(home, 2).subList(5, 10));
-        assertEquals(Arrays.asList("张实践", "480", "王小美", "我", "320"), rank(home, 3).subList(5, 10));
+        // For types 2 and 3 the first two rows are compared text by text, and the last row by its
+        // name and its place in the order.
+        List<String> byProjects = rank(home, 2);
+        assertEquals(Arrays.asList("李文明", "30", "王小美", "我", "12"), byProjects.subList(5, 10));
+        assertRanked(byProjects, "李文明", "王小美", "张实践");
+        List<String> byScore = rank(home, 3);
+        assertEquals(Arrays.asList("张实践", "480", "王小美", "我", "320"), byScore.subList(5, 10));
+        assertRanked(byScore, "张实践", "王小美", "李文明");
     }
 
     @Test
-    public void streetsRankLevelPageAndStreetListPagesOn() throws Exception {
+    public void streetsRankAndLevelPage() throws Exception {
         HomeActivity home = home();
         final PracticeStreetRankActivity streets = open(home, "practice_rank_inst", PracticeStreetRankActivity.class, "instId", "1", "type", 1);
         waitFor(() -> shows(streets, "上高社区实践站"));
@@ -61,10 +88,18 @@
 
         PracticeLevelActivity level = open(home, "practice_level", PracticeLevelActivity.class, "duration", 1260000);
         assertEquals(Arrays.asList("返回", "二星小美", "350/600小时", "志愿服务总时长≥100小时"), texts(level.getWindow().getDecorView()).subList(0, 4));
+    }
 
+    @Test
+    public void streetListPagesOn() throws Exception {
+        HomeActivity home = home();
         final SubStreetMainActivity list = open(home, "practice_sub_street", SubStreetMainActivity.class, "id", "1");
         waitFor(() -> shows(list, "岱宗街道实践所"));
         final View recycler = list.findViewById(R.id.recycle_view);
+        // Opening the screen must leave page 2 unasked and the list short of the 11 rows it ends
+        // with, so that only the load can satisfy the checks after it.
+        assertFalse(server.seen.toString().contains("/street/list?instId=1&type=1&page=2"));
+        assertTrue(((android.support.v7.widget.RecyclerView) recycler).getAdapter().getItemCount() < 11);
         ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
         waitFor(() -> server.seen.toString().contains("/street/list?instId=1&type=1&page=2"));
         settle();
